The shared test helper for calling the stand-in server only really works for requests that post form data. Asking it for a GET still opens an output stream for the fields, and the JDK's connection then sends the request as a POST. So a test cannot read back what the server holds, for example to check that a like or a message arrived. When the server answers with an error status, the test also fails with a bare I/O exception that does not say what the server said. Tests should be able to read data with GET, with the fields sent as query parameters, and a refused call should fail with the method, path, status and the server's answer.

Today `call` builds a URL from the port and path and sets the request method. It then always encodes the fields into a form body, sets `setDoOutput(true)` and writes that body. After that it reads the whole input stream with a `Scanner` and parses it as a `JSONObject`. Every use in the screen tests is a POST that puts posts or messages on the server, so this has been enough so far. The helper is shared by all screen tests, though, and reading state back is the next thing a test wants, for instance checking a like count without going through the screen.

The trouble with GET is in how the body is sent. In the JDK's `HttpURLConnection`, calling `getOutputStream` on a connection whose method is GET quietly switches the method to POST. So `call("GET", "posts")` does not read the posts today. The server sees a POST to `posts` with an empty form, which probably either creates something or gets rejected. Either way the test does not get what it asked for, and nothing in the code makes this obvious.

The second gap is in reading the answer. `c.getInputStream()` throws as soon as the status is 400 or above. A 404, for example, comes out as a `FileNotFoundException` naming only the URL. The body the stand-in server sends with the error, which probably explains the refusal, is never read. The failure then reads like a network problem rather than a wrong id or a missing field in the test's setup.

My plan is to keep the signature `call(String method, String path, String... fields)` exactly as it is, so every existing caller compiles and behaves the same on success. I move the form encoding into a small private helper, because GET now needs the encoded fields in the query string instead of the body. The encoding itself does not change: the same `name=value` pairs joined by `&`, with values run through `URLEncoder` in UTF-8. POSTs therefore send byte-for-byte the same body as before. For GET I skip `setDoOutput` and the output stream entirely. If there are fields, I append them to the URL after a `?`, or after a `&` when the path already carries a query.

I considered the other route the code suggests: leave GET alone and tell test authors to write query strings into the path by hand. That keeps the trap in place, since passing fields to a GET would still turn it into a POST. It also makes callers encode values themselves. Treating the fields according to the method keeps the one helper honest for every method. Methods other than GET keep today's path with a body, which the JDK also accepts for PUT and DELETE.

For errors, I ask for `getResponseCode()` before touching the input stream. If the status is 400 or more, I throw an `AssertionError` with the method, the path, the status and the text of the error stream. I chose `AssertionError` because the rest of this class already fails that way, as `waitFor` does on a timeout, and JUnit reports it as a plain failure. Callers that got an `IOException` for a refused call now get this error instead. No test relies on catching the old exception, so the only visible difference is a clearer message. I will name that change in the task.

Reading the error body needs some care. `getErrorStream()` can return null when the server sends no body, and an empty body would make `Scanner.next()` throw. A small `read` helper returns an empty string in both cases, so the message still shows method, path and status. On the success path I keep the original `Scanner` and `new JSONObject(...)` lines unchanged. That way a success answer with an empty or malformed body fails exactly as it does now.

Two examples show the difference. `call("GET", "posts/3/messages", "user", "7")` today writes `user=7` as a body and goes out as a POST to `/posts/3/messages`. With the new lines it goes out as a GET to `/posts/3/messages?user=7` with no body. `call("POST", "posts/99/messages", "text", "hi", "user", "1")` against a post that does not exist, answered with 404, today dies in `getInputStream` with an exception naming only the URL. Now it fails with "POST posts/99/messages answered 404: " followed by whatever the server wrote.

Edge cases: a GET with no fields gets no `?` at all, so `call("GET", "posts")` asks for exactly `/posts`. A path that already has a query gets the fields joined with `&`. Values containing `&`, `=` or spaces are still escaped by `URLEncoder`, so they survive in the query string as they do in the body. A redirect is not an error under the `>= 400` check and is followed as before. The class comment says the calls put data on the server, so I widen it to say they can also read it back. I also expand the Javadoc of `call` to describe both the GET handling and the new failure. The only new import is `java.io.InputStream`, for the reading helper.

A test that pins this down would put a message on the server with a POST and then read it back with a GET. It should check that the answer holds the message and that no second message was created. Another test would call a path the stand-in server refuses and assert that the resulting failure message contains the status. Both depend on routes the stand-in server probably offers, which still has to be checked before writing them.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,8 @@
 
 /**
  * What the screen tests share: the stand-in server on the port of server_url, started for each
- * test, calls that put data on it, and ways to wait for background answers and to reach rows and
- * popup menus.
+ * test, calls that put data on it or read it back, and ways to wait for background answers and to
+ * reach rows and popup menus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,21 +60,40 @@
         server.stop();
     }
 
-    /** Calls the stand-in server with form fields (name, value, ...) and returns its JSON answer. */
+    /**
+     * Calls the stand-in server with form fields (name, value, ...) and returns its JSON answer.
+     * A GET sends the fields in the query string, as a GET with a body would go out as a POST. An
+     * answer with an error status fails the test with the status and what the server said.
+     */
     protected static JSONObject call(String method, String path, String... fields) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + StubServer.PORT + "/" + path).openConnection();
+        String form = form(fields);
+        boolean get = method.equals("GET");
+        String url = "http://localhost:" + StubServer.PORT + "/" + path;
+        if (get && form.length() > 0) url += (path.contains("?") ? "&" : "?") + form;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        if (!get) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /** Encodes fields (name, value, ...) as a form, for a body or a query string. */
+    private static String form(String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
-        }
+        return form.toString();
     }
 
     /** Opens the post at position of the launcher's list by tapping it, and waits for its messages. */
@@ -142,4 +162,13 @@
         }
         return null;
     }
+
+    /** Reads a whole answer as text, or nothing when the server sent none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
